A validation result that cannot be read breaks the code screen. If a failed code check carries a list of service errors that is empty, or that starts with a null or foreign entry, handling it throws: the loader stays up and the attempt count is not published. A value that is not a Result2 throws too, for a code check and a resend. The user should get the unknown-error text instead, and the loader should go away. Use the first real service error if the list has one. An unreadable value must not count as an attempt, and an unreadable resend should still restart the countdown.

The callback does its closing work last. For a code check it publishes attemptCount through invalidAttempts and then calls setLoading(false); for a resend it also calls setLoading(false) at the end. Anything that throws earlier skips those calls, so the question is which inputs can throw on the way. I find two kinds: a service error list without a usable first entry, and a value that is not a Result2 at all.

The list case is the more likely one. When the error code holds a List, the code takes errorDto[0] and casts it hard to ErrorDto.Error. Only after that does it become careful, with a safe call on code and a fallback to err_unknown for an empty or missing message. So a missing code is tolerated, while a missing entry is not. An empty list fails on the index, and a null or a differently typed first element fails on the cast.

Take attemptCount at 0 and a Failure2 whose list is empty. Today the count goes to 1, the index access throws IndexOutOfBoundsException, codeError is never set, invalidAttempts never receives the 1 and the loader is left as it was. With the new lines the lookup returns null, the existing isNullOrEmpty test picks err_unknown, invalidAttempts gets 1 and setLoading(false) runs. It is still a failed check reported as a Failure2, so counting it is right.

For a list such as null followed by an ErrorDto.Error with a known code, I could settle for the unknown text, but a good message is sitting right there. Picking the first entry that really is an ErrorDto.Error gives that message. It leaves ordinary lists alone: when the first entry is already an ErrorDto.Error, it is the one chosen, even if its code is null or has no text. I deliberately do not search on for a later entry with a known code, because that would change what users see for lists that work now.

The other case is the cast of value itself. The consumer is typed on Any, so the compiler gives no help, and the present comment simply warns of the ClassCastException. Both subscriptions hand this object over as the only argument to subscribe, so there is no error consumer beside it; in RxJava 2 an exception from here probably ends up in the global error handler, which on Android usually means a crash. A safe cast made once, ahead of the branch on kind, turns such a value into null for both paths.

What null should mean differs a little per path. For a code check nothing says that the code was wrong, so I leave attemptCount alone; with a count of 2, invalidAttempts is given 2 again. For a resend, the request has most likely gone out, and the existing rule is that the countdown restarts on success and failure alike, so I keep cancel and start running for an unreadable value as well. Both then show err_unknown and hide the loader.

For the message I write to codeError directly and do not pass a null error to handleError. The list branch already puts err_unknown in codeError, so the text has an established place, whereas what handleError does without any error details would still have to be checked. A Failure2 on a resend keeps going through handleError with its own error.

I also consider wrapping the whole body in try and finally so that the loader is always released. That would fix the spinner but would still let the exception out, leave the user without a message and skip the attempt count. Catching everything is worse, since it would hide faults in the view model too. Handling exactly the shapes that cannot be read keeps the rest honest. The comment that promises the exception, and the ones that speak only of success and failure, have to follow the new behaviour.

Tests should pin a code check with an empty list, a list holding only null, and null followed by a known error, each checking codeError, a count raised by one and the loader call. One with an unknown code ahead of a known one should still give err_unknown. Passing a plain string for kind 0 should leave the count unchanged and show err_unknown; for kind 1 it should restart the countdown, show the same text and hide the loader.

@@ -1,7 +1,8 @@
 /*
  * Applies a Result2 from user validation to a ValidateUserViewModel. Kind 0 handles a code check,
  * and any other kind handles a resend. Both paths end with setLoading(false), which by default
- * hides the loader after a delay.
+ * hides the loader after a delay. A value that is not a Result2, or a service error list without a
+ * usable entry, is shown as an unknown error and does not throw, so the loader is hidden then too.
  */
 package esim.validation
 
@@ -17,13 +18,30 @@
 class ValidateUserCallback(private val target: ValidateUserViewModel, private val kind: Int) :
     ResultCallback<Any> {
 
+    // Gives the message for the first entry that is an ErrorDto.Error. Null and foreign entries are
+    // passed over. The result is null when no such entry exists, when it has no code, or when its
+    // code has no message.
+    private fun serviceErrorMessage(errors: List<*>) =
+        errors.filterIsInstance<ErrorDto.Error>()
+            .firstOrNull()
+            ?.code
+            ?.let { EuiccErrorCodes.errorMessages[it] }
+
+    // Used when the value is not a Result2, so there are no error details to pass on.
+    private fun showUnknownError() {
+        with(target) {
+            codeError.value = stringResolver.resolve(R.string.err_unknown)
+        }
+    }
+
     override fun accept(value: Any) {
 
-        // value must be a Result2 in both branches, or the cast throws ClassCastException.
+        // Anything other than a Result2 becomes null here, and each branch reports it as unknown.
+        val result = value as? Result2<*>
         when (kind) {
 
             0 -> {
-                when (val result = value as Result2<*>) {
+                when (result) {
                     is Result2.Success2 -> {
                         with(target) {
                             // Success marks the user as signed in, resets the attempt count,
@@ -34,17 +52,23 @@
                             countDownTimer.cancel()
                         }
                     }
+                    null -> {
+                        // Nothing says that the code was wrong, so this is not counted as an
+                        // attempt.
+                        showUnknownError()
+                    }
                     is Result2.Failure2 -> {
                         with(target) {
                             attemptCount += 1
                             val error: ErrorEntity.Error? = result.error
-                            // A List as the first element carries service errors. The first
-                            // error's code is mapped to a message in codeError, falling back to
-                            // err_unknown. Anything else goes through handleError.
+                            // A List as the first element carries service errors. The code of the
+                            // first usable one is mapped to a message in codeError, falling back
+                            // to err_unknown, also when the list is empty. Anything else goes
+                            // through handleError.
                             when (val errorDto: Any? =
                                 ListUtils.listOf(error?.errorCode)[0]) {
                                 is List<*> -> {
-                                    val message = (errorDto[0] as ErrorDto.Error).code?.let { EuiccErrorCodes.errorMessages[it] }
+                                    val message = serviceErrorMessage(errorDto)
                                     codeError.value =
                                         if (message.isNullOrEmpty()) stringResolver.resolve(R.string.err_unknown) else message
                                 }
@@ -56,7 +80,8 @@
                         }
                     }
                 }
-                // This runs after both success and failure, so the count is always published.
+                // This runs after success, failure and an unreadable value, so the count is always
+                // published. An unreadable value publishes it unchanged.
                 // Example: two failures and then a success publish 1, 2 and 0.
                 with(target) {
                     invalidAttempts.value = attemptCount
@@ -64,14 +89,15 @@
                 }
             }
             else -> {
-                val result = value as Result2<*>
                 with(target) {
-                    // The countdown restarts on every resend result, success or failure. Only a
-                    // failure reports an error.
+                    // The countdown restarts on every resend result: success, failure or an
+                    // unreadable value. Only the last two report an error.
                     countDownTimer.cancel()
                     countDownTimer.start()
                     if (result is Result2.Failure2) {
                         handleError(result.error, stringResolver)
+                    } else if (result == null) {
+                        showUnknownError()
                     }
                     setLoading(false)
                 }
